SharedTool can store and read each group of saved values, but it has no way to remove them. Signing out can only overwrite the login fields with nulls, so the user token, the last exam and the exam total all stay on the device. The next person to sign in then gets the previous account's token, its last exam and its running count. I want to be able to clear each account-related group on its own, and to wipe all account data in one call on sign-out. The device-wide wifi choice and index count must stay as they are.

Each pair of methods in this class opens a private SharedPreferences file by name. The writer puts a few keys and commits, and the reader reads them back with fixed defaults. The pairs are login state in "loginstate", the wifi choice in "loginstate_iwifi", the user token in "write_token", the index count in "if_index", the last exam in "Exam" and the exam total in "sum". Nothing in the class ever removes a key or empties a file. Once something is written, it stays until it is overwritten.

The only way the program forgets an account today is through writeLoginState. The settings screen calls it with null for the user id and the name. On Android, a null value passed to putString removes that key, so those entries disappear. That is as far as it goes. The "write_token" file still holds the token, the user id and the login time. The "Exam" file still holds tid, kid and kname. The "sum" file still holds the exam total. None of those have a removal path in this class, so no caller can reset them even if it wants to.

Here is how that plays out. Suppose one account signs in and the token write stores "t1" with user id "7". That account then finishes an exam with tid 3, kid 5 and kname "X" and pushes the total to 4. After the settings screen's null write, readLoginState returns null for the id and name. But readUserToken still returns {"7", "t1", time}, and readExam still returns {3, 5, "X"}. When the next account runs an exam, the exam screen reads a total of 4 and stores 5, because it calls readSUM and then weiterExamSUM with the incremented value. The second user inherits the first user's progress and token.

The fix belongs in this class, because it alone knows which file holds what. I am adding a clear method next to each account-related reader: clearLoginState, clearUserToken, clearExam and clearSUM. I am also adding clearUserData, which calls all four, so a sign-out path needs one call. Each clear method opens the same private file as its pair, calls clear() on an editor and commits. I use clear() rather than removing named keys because each file belongs to exactly one pair. Emptying the file cannot touch anything else, and the clear method does not need to repeat the key names. If a key is later added to a writer, the matching clear still empties it without a second change.

The class comment already warns that file names must match between writer and reader. A clear method is a third place that opens each file, and a mistyped literal there would fail silently: it would empty a fresh, empty file and leave the real data in place. So for the four files that now have three users each, I am moving the names into private static final constants: PREF_LOGIN_STATE, PREF_USER_TOKEN, PREF_EXAM and PREF_EXAM_SUM. The writer, the reader and the clear method all use them. The values stay exactly "loginstate", "write_token", "Exam" and "sum", so data already saved on devices is still found. The key names stay as literals, and the class comment is updated to say that file names now come from the constants while key names must still match by hand.

I am deliberately leaving "loginstate_iwifi" and "if_index" without clear methods and out of clearUserData. The wifi flag reads as true when nothing is stored. It is probably a device preference about downloads rather than something tied to an account. Wiping it on sign-out would silently reset the user's choice. The index count is written as 1 from the shop screen and reads as 0 before the first write. It probably marks that a screen has already been shown on this device. Clearing it would make that first-time behaviour repeat after every sign-out. Those two files also keep their literal names, since nothing new opens them.

readLoginState has a side effect: it copies the stored name into Config.userName. If clearLoginState only emptied the file, Config.userName would keep the old name until the next read, and any screen using that field would show a stale name. So clearLoginState also sets Config.userName to null, which is exactly what a following readLoginState would set it to.

The state after each clear matches what the readers already return before any first write, so callers need no new handling. After clearLoginState, readLoginState returns {null, null, null}, which is what callers that take index 0 or 1 already cope with on a fresh install. After clearUserToken, readUserToken returns {"", "", null}: empty strings for user id and token, null for the time, because those are its defaults. After clearExam, readExam returns {0, 0, null}, with 0 and 0 boxed as Integer. After clearSUM, readSUM returns 0, so the next exam stores 1 instead of continuing someone else's count. I am writing these results into the doc comments of the clear methods, so nobody has to work them out from the reader defaults.

The clear methods use commit(), like every writer here, so they return only after the file is saved. A caller that clears and then immediately reads, or that clears just before starting a new login activity, sees the empty state. apply() would write to disk asynchronously, but a read in between would already see the change in memory. The clear methods return void to match the writers, which also drop commit's boolean.

None of the existing signatures, file names, key names or defaults change. Every current call keeps compiling and gets what it gets today: readLoginState(this)[0] and [1], readExam's Object array, readSUM followed by weiterExamSUM, writeLoginState from the login, register and settings screens, and writerIndex from the shop screen. The settings screen's null write still works as before. Whether it should also call clearUserData is a decision for that screen, made separately. This class only supplies the means.

clearUserData runs the four clears in sequence, each with its own commit. That is four small synchronous disk writes. That is acceptable on a sign-out tap, and it keeps each file's clear usable on its own, for example clearing only the exam data when a course is reset.

A test on a real or instrumented Context should pin down several things. After writeUserToken, writerExam and weiterExamSUM followed by clearUserData, the three readers must return {"", "", null}, {0, 0, null} and 0. After writeLoginState followed by clearLoginState, readLoginState must return three nulls, and Config.userName must already be null before that read. After writeLoginState_iwifi with false and writerIndex with 1, clearUserData must leave readLoginState_iwifi false and readIndex at 1. Finally, a value written before the constants existed, under the literal file names, must still be readable and clearable afterwards, which guards the unchanged names.

@@ -4,15 +4,22 @@
 import android.content.SharedPreferences;
 
 /**
- * Each write/read pair uses its own private preference file. File names and key names must match
- * between the writer and the reader.
+ * Each write/read pair uses its own private preference file, and each pair that holds account data
+ * also has a clear method that empties that file. File names are kept in the constants below so the
+ * writer, the reader and the clear method of a pair always open the same file. Key names must still
+ * match between the writer and the reader.
  */
 public class SharedTool {
+
+	private static final String PREF_LOGIN_STATE = "loginstate";
+	private static final String PREF_USER_TOKEN = "write_token";
+	private static final String PREF_EXAM = "Exam";
+	private static final String PREF_EXAM_SUM = "sum";
 	
 	//存放登录状态
 	public void writeLoginState(Context context,String userid,String username,String pwd){
 		SharedPreferences pres = context
-				.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREF_LOGIN_STATE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pres.edit();
 		editor.putString("userid", userid);
 		editor.putString("name", username);
@@ -25,7 +32,7 @@
 	 */
 	public String[] readLoginState(Context context){
 		SharedPreferences pres = context
-				.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREF_LOGIN_STATE, Context.MODE_PRIVATE);
 		String userid = pres.getString("userid", null);
 		String name = pres.getString("name", null);
 		String password = pres.getString("password", null);
@@ -33,6 +40,18 @@
 		Config.userName = name;
 		String[] state={userid,name,password};
 		return state;
+	}
+	/**
+	 * Removes the stored user id, name and password and resets Config.userName to null.
+	 * Afterwards readLoginState returns {null, null, null}.
+	 */
+	public void clearLoginState(Context context){
+		SharedPreferences pres = context
+				.getSharedPreferences(PREF_LOGIN_STATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.clear();
+		editor.commit();
+		Config.userName = null;
 	}
 	
 		public void writeLoginState_iwifi(Context context,Boolean iwifi){
@@ -53,7 +72,7 @@
 	//token用户
 	public void writeUserToken(Context context,String userToken,String userId,String userLoginTime){
 		SharedPreferences pres = context
-				.getSharedPreferences("write_token", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREF_USER_TOKEN, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pres.edit();
 		editor.putString("token_user", userToken);
 		editor.putString("userId", userId);
@@ -67,12 +86,23 @@
 	 */
 	public String[]  readUserToken(Context context){
 		SharedPreferences pres = context
-				.getSharedPreferences("write_token", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREF_USER_TOKEN, Context.MODE_PRIVATE);
 		String token = pres.getString("token_user", "");
 		String userId = pres.getString("userId", "");
 		String userTime = pres.getString("userlogintime", null);
 		String[] uninfo={userId,token,userTime};
 		return uninfo;
+	}
+	/**
+	 * Removes the stored token, user id and login time. Afterwards readUserToken returns
+	 * {"", "", null}.
+	 */
+	public void clearUserToken(Context context){
+		SharedPreferences pres = context
+				.getSharedPreferences(PREF_USER_TOKEN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.clear();
+		editor.commit();
 	}
 	//记录次数
 	public void writerIndex(Context context,int count){
@@ -93,7 +123,7 @@
 	public void writerExam(Context context,int tid,int kid,String kname){
 		
 	//保存题目信息	
-	   SharedPreferences pres=context.getSharedPreferences("Exam", Context.MODE_PRIVATE);
+	   SharedPreferences pres=context.getSharedPreferences(PREF_EXAM, Context.MODE_PRIVATE);
 	   SharedPreferences.Editor editor = pres.edit();
 	   editor.putInt("tid", tid);
 	   editor.putInt("kid", kid);
@@ -106,26 +136,54 @@
  */
 public Object[] readExam(Context context){
 		 
-		SharedPreferences pres = context.getSharedPreferences("Exam", Context.MODE_PRIVATE);
+		SharedPreferences pres = context.getSharedPreferences(PREF_EXAM, Context.MODE_PRIVATE);
 		int tid = pres.getInt("tid", 0);
 		int kid = pres.getInt("kid", 0);
 		String kname = pres.getString("kname", null);
 		Object[] examslist={tid,kid,kname};
 		return examslist;
 }
+	/**
+	 * Removes the stored exam. Afterwards readExam returns {0, 0, null}.
+	 */
+	public void clearExam(Context context){
+		SharedPreferences pres = context.getSharedPreferences(PREF_EXAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.clear();
+		editor.commit();
+	}
 	public void weiterExamSUM(Context context,int SUM){
 		//保存题目总数
-	   SharedPreferences pres=context.getSharedPreferences("sum", Context.MODE_PRIVATE);
+	   SharedPreferences pres=context.getSharedPreferences(PREF_EXAM_SUM, Context.MODE_PRIVATE);
 	   SharedPreferences.Editor editor = pres.edit();
 	   editor.putInt("sum", SUM);
 	   editor.commit();
 	}
 	public int readSUM(Context context){
 		//读取题目总数 
-    	SharedPreferences pres = context.getSharedPreferences("sum", Context.MODE_PRIVATE);
+    	SharedPreferences pres = context.getSharedPreferences(PREF_EXAM_SUM, Context.MODE_PRIVATE);
 		// Reads as 0 when no total has been saved.
 		int sum = pres.getInt("sum", 0);
 		return sum;
 	}
+	/**
+	 * Removes the stored exam total. Afterwards readSUM returns 0.
+	 */
+	public void clearSUM(Context context){
+		SharedPreferences pres = context.getSharedPreferences(PREF_EXAM_SUM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.clear();
+		editor.commit();
+	}
+	/**
+	 * Empties every file that belongs to the signed-in account: login state, user token, last exam
+	 * and exam total. The wifi choice and the index count are left as they are.
+	 */
+	public void clearUserData(Context context){
+		clearLoginState(context);
+		clearUserToken(context);
+		clearExam(context);
+		clearSUM(context);
+	}
 	
 }
